When a mode leaves WiFi alone, its detail dialog only says 不改变 for WiFi. The user cannot tell from that whether WiFi will be on or off under the mode, and has to close the dialog and check the system settings. For the two modes that do this, the WiFi row should also say whether WiFi is on or off at the moment the mode is tapped, in the 开启 and 关闭 wording the other rows use. If the state cannot be determined, keep the plain 不改变. The 数据 row stays as it is, and the app should need no new permission.

The detail rows are built from literals at the moment of the tap. In two modes the WiFi row is created with the subtitle 不改变, which is accurate but only half an answer. Apart from the 不改变 for 数据 in position 1, every other value near it, such as 关闭 for 蓝牙 or 开启 for 4G, tells the user what they end up with. 不改变 tells them only that the result equals something the dialog does not show. What is missing is the present WiFi state, and the handler never looks at it.

The state has to come from the device, and the click handler already receives an itemView, whose context gives me a content resolver. So I can read it without going through modeChangeFragment, and the constructor keeps its single parameter. ModeChangeFragment creates this listener with just itself as the argument, and that call goes on compiling unchanged.

There are two obvious sources. WifiManager has isWifiEnabled, but it needs the ACCESS_WIFI_STATE permission, and whether the manifest declares that would have to be checked. Settings.Global.WIFI_ON is a public setting that an app can read without any permission, so I prefer it. Its cost is that the value is an integer with more than two meanings: besides 0 for off and 1 for on, the platform stores 2 when WiFi is on despite airplane mode and 3 when airplane mode has switched it off. Treating anything non-zero as on would therefore be wrong for 3, so I give the four values names and map them explicitly.

With the setting at 1, tapping position 4 today gives a WiFi row reading 不改变; with the new lines it reads 不改变（开启）. With the setting at 3, the same tap gives 不改变 today and 不改变（关闭） afterwards, which is what somebody in airplane mode should see. I keep 不改变 at the front in both cases, because the promise that the mode does not touch WiFi is still the main message and the state is only an addition to it.

If the setting is absent, getInt returns the default I pass, -1, which matches none of the named values. The else branch then gives the bare 不改变, the same text as now. A value I do not know lands there too. I would rather say nothing about the state than guess, since a wrong 开启 is worse than the present silence.

The 数据 row directly below the first WiFi row also reads 不改变, and it is tempting to treat it alike. I leave it out on purpose. I know of no public setting for mobile data like the one for WiFi, and the telephony call that reports it needs a permission on the platform side. That is a larger decision than this row deserves, so a short comment there explains why the two neighbouring rows differ.

Timing matters a little. The header comment says that ModeDetailFragment.initViews copies modeItems at that moment, so a row is a snapshot and will not follow WiFi being toggled while the dialog is open. Reading at the tap fits that design, and reopening the dialog gives a fresh value. The comment near the cast says the rows depend only on position, which stops being true, so it has to change, and the header needs the exception to its fixed rows spelled out. I should also check that nothing in the dialog compares a subtitle with the exact text 不改变; probably nothing does, as the subtitles look like display text only. The slightly longer string should be looked at once in the row layout.

A test should set Settings.Global.WIFI_ON to each of 0, 1, 2 and 3, and also leave it unset, then tap position 4 and compare the WiFi subtitle: 关闭 in the brackets for 0 and 3, 开启 for 1 and 2, and no brackets when unset. The same check belongs on position 1, together with one that its 数据 row still reads exactly 不改变. The number and order of rows should be pinned in both modes, because only the text of one row is meant to move.

@@ -3,10 +3,13 @@
  * fixed title and subtitle rows chosen by the row position, storing that position in selectedMode,
  * and then showing the fragment as a dialog. The rows must be added before showNow, because
  * ModeDetailFragment.initViews hands its adapter a copy of modeItems taken at that moment, so rows
- * added later would not appear.
+ * added later would not appear. The one subtitle that is not fixed is that of the WiFi row in modes
+ * 1 and 4, which leave WiFi alone: it also names the WiFi state at the moment of the tap.
  */
 package com.welsalia.kjzl.lib_battery_optimization1.module.change
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 
 import com.welsalia.kjzl.lib_battery_optimization1.module.detail.ModeDetailFragment
@@ -22,8 +25,8 @@
 class ModeChangeItemClickListener(val modeChangeFragment: ModeChangeFragment) : OnItemClickListener {
     override fun onItemClick(itemView: View, view: View, t: Any?, position: Int) {
 
-        // The cast throws if t is null or is not a ModeInfoViewModel. The detail rows depend only
-        // on position, not on t.
+        // The cast throws if t is null or is not a ModeInfoViewModel. The detail rows depend on
+        // position and, where a mode leaves WiFi alone, on the current WiFi state, but not on t.
         t as ModeInfoViewModel
 
         val modeDetailFragment = ModeDetailFragment()
@@ -53,7 +56,8 @@
                 modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "亮度", subTitle = "自动：50%"))
                 modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "休眠", subTitle = "30秒"))
 
-                modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "WiFi", subTitle = "不改变"))
+                modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "WiFi", subTitle = unchangedWifiSubTitle(itemView.context)))
+                // The 数据 row names no current state, because reading it needs a permission.
                 modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "数据", subTitle = "不改变"))
                 modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "蓝牙", subTitle = "关闭"))
                 modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "静音", subTitle = "关闭"))
@@ -82,7 +86,7 @@
             4 -> {
                 modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "5G", subTitle = "关闭"))
                 modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "4G", subTitle = "开启"))
-                modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "WiFi", subTitle = "不改变"))
+                modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "WiFi", subTitle = unchangedWifiSubTitle(itemView.context)))
 
                 modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "亮度", subTitle = "自动：50%"))
                 modeDetailFragment.modeItems.add(ModeDetailViewModel(title = "休眠", subTitle = "30秒"))
@@ -97,4 +101,34 @@
         // manager that hosts ModeChangeFragment, not that fragment's child manager.
         modeDetailFragment.showNow(modeChangeFragment.parentFragmentManager, "modeDetail")
     }
+
+    /**
+     * Returns the subtitle for a WiFi row whose mode leaves WiFi alone, with the current state in
+     * brackets. The state comes from Settings.Global, which needs no permission. If it is missing
+     * or not one of the known values, the subtitle is 不改变 alone.
+     */
+    private fun unchangedWifiSubTitle(context: Context): String {
+        val wifiSetting = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.WIFI_ON,
+            WIFI_SETTING_UNKNOWN
+        )
+        return when (wifiSetting) {
+            WIFI_SETTING_ON, WIFI_SETTING_ON_IN_AIRPLANE_MODE -> "不改变（开启）"
+            WIFI_SETTING_OFF, WIFI_SETTING_OFF_BY_AIRPLANE_MODE -> "不改变（关闭）"
+            else -> "不改变"
+        }
+    }
+
+    private companion object {
+        // The values the platform stores under Settings.Global.WIFI_ON. Airplane mode has its own
+        // two, so a value other than 0 does not always mean that WiFi is on.
+        const val WIFI_SETTING_OFF = 0
+        const val WIFI_SETTING_ON = 1
+        const val WIFI_SETTING_ON_IN_AIRPLANE_MODE = 2
+        const val WIFI_SETTING_OFF_BY_AIRPLANE_MODE = 3
+
+        // The default for a missing setting, which is none of the stored values.
+        const val WIFI_SETTING_UNKNOWN = -1
+    }
 }
